Outsourcing purchase orders carry their untaxed, tax-included and invoice totals only as text, so nothing can say what a set of orders adds up to without parsing that text itself. We want the order list data to give the three sums for any set of orders, kept separate per currency so that different currencies are never mixed. An amount that is blank or unreadable must not break the sums or pass silently as zero: the result should say how many orders were affected. The existing text values must stay exactly as they are received.

The three totals on a row are plain strings with a getter and a setter each, and the comment over them says outright that they need parsing before any arithmetic and that this class computes nothing from them. So any code that wants to know what a set of orders is worth has to do three things itself: turn text into numbers, decide what to do with text that is not a number, and keep currencies apart. All the facts needed for that are on the row, so the rules belong here, once.

The strings themselves have to stay. They keep the exact text of the reply, and a row is filled and read through its existing accessors, so changing the field types to a numeric type would change what every present caller gets. I therefore leave the fields, getters and setters alone and put a decimal reading next to each total. BigDecimal is the right type, because these are money amounts and double would bring in rounding noise when many of them are added.

The new methods on the row are called untaxedAmount, taxIncludedAmount and invoiceAmount, without a get prefix. That is deliberate. The row is a bean that is probably filled by a JSON library, and some such libraries treat every getter as a property to write out. A name that does not look like a getter avoids inventing three extra keys if a row is ever sent back. For the same reason I add no field to the row: the accepted number format sits as a static constant on the outer class.

Parsing needs one clear rule. Calling new BigDecimal directly on the text throws on a blank string, on surrounding spaces and on thousands separators. Stripping every comma first is worse, because "12,50" would quietly become 1250. So a pattern decides first: plain digits, or digits grouped by commas in threes, with an optional sign, decimal part and exponent. Anything else gives null, meaning no usable amount, and only accepted text reaches the BigDecimal constructor.

The exponent is allowed because BigDecimal itself prints a zero with eight decimals as "0E-8", and a server that writes decimals that way would otherwise have its zeros counted as unreadable. It is limited to two digits, since adding a number with a huge exponent to an ordinary one can produce a result of enormous length. A text such as ".5", with no leading digit, is refused. That is strict, but it appears in the incomplete count and does not vanish.

The summing itself is a static method that takes the rows, and not an instance method over the data field. The reason lies in how the list is used: OtsBuyActivity keeps its own list of rows and adds the data of each reply to it, comparing the size of each reply with a page size. A sum tied to one reply would cover only one page there. A method that takes a list serves the gathered rows, a single reply's getData, or a selection the caller makes.

Grouping goes by currency id, because the comment on the linked parties says that id and name are set independently and nothing keeps them in step. Two rows with the same id but differently written names are one currency. The exception is an id of 0, which is what an unset long reads as. Putting all such rows together could add two named currencies into one figure, so in that case the trimmed name is the key, and rows with neither id nor name form one group of their own.

The result keeps the currencies in the order in which they first appear, by way of a LinkedHashMap, so that a display does not shuffle between calls. Each entry takes the first name it meets that is not blank, so a missing name on the first row does not leave the entry nameless when a later row of the same currency has one.

For unreadable amounts I weighed dropping the whole order against adding what can be read. Dropping it would lose a good untaxed total merely because the invoice total is blank, which may well be normal before an invoice exists. So each readable amount is added, and an order with at least one unreadable amount raises the incomplete count by one. It is a single count and does not say which total was missing; a caller that needs to know can ask the row, whose amount methods return null.

Take three rows as an example. Two have currency id 1 named USD, with untaxed totals "1,200.50" and "99.50", and with both the tax-included and the invoice totals at "1,356.57" and "112.44". The third has currency id 2 named EUR, with "300", "339" and an empty invoice total. Today the getters return just those strings, and passing the first to new BigDecimal throws a NumberFormatException because of its comma.

With the change, the same rows give two entries. The USD entry has an order count of 2, an untaxed sum of 1300.00, tax-included and invoice sums of 1469.01 each, and an incomplete count of 0. The EUR entry has an order count of 1, sums of 300, 339 and 0, and an incomplete count of 1, which tells the reader that the zero is a gap and not a figure. The string getters still return "1,200.50" and the empty text unchanged.

A null list gives an empty result, and so does an empty one, so a caller can pass getData of a reply without rows directly. A null element inside the list is skipped and not counted as an order. Every other row is included whatever its status, because this class does not know which status codes mean a cancelled order; leaving such rows out is a choice for the caller, who passes in the rows that should count.

Some comments have to move with the code. The one on the tax rate and the totals would be false if it still said that the class computes nothing from them, so it now separates the tax rate, which still is not parsed, from the totals, which have decimal readings. The comment on ids and names gains a remark on how the sums group, and the summary at the top of the file mentions the new ability. No existing signature changes, so present callers should compile and behave as before.

Tests should pin down the parsing through the row methods: "1,200.50" reads as 1200.50, " 7 " as 7, "0E-8" as a zero, while null, an empty text, "12,50" and "abc" all give null. For the sums they should cover the three-row example, two rows with id 0 and different names staying apart, one id with two spellings staying together, the order of first appearance, and null input. Decimals are best compared with compareTo, since equals on BigDecimal also compares the scale.

@@ -3,12 +3,19 @@
  * per order. A row gathers the order's number, status and urgency, the requesting user and
  * department, the supplier and contact, the currency, invoice and tax settings, three totals, two
  * package flags and a summary. Each linked party is held as an id next to its display name.
+ * The three totals can also be read as decimal amounts and summed over a set of rows, with one
+ * CurrencyTotal per currency.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
 import com.renvibex.moldyun.annotation.SlideMenuAnnotations;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Outsourcing purchase orders (reply of BeanBuyList). A row is passed to the edit and
@@ -16,6 +23,14 @@
  * the side menu entry "otsbuyNoKey" of the delivery and receiving pick lists.
  */
 public class BeanBuyListALS {
+    /**
+     * The texts that parseAmount accepts: plain digits, or digits grouped in threes by commas, with
+     * an optional sign, decimal part and exponent. The exponent is held to two digits, so that a
+     * stray value cannot make a sum enormously long.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
     private int code;
     private String message;
     private List<DataBean> data;
@@ -45,6 +60,57 @@
     }
 
     /**
+     * Sums the three totals of the given rows, with one entry per currency in the order in which
+     * the currencies first appear. The rows are passed in rather than taken from data, because a
+     * list screen gathers the rows of several replies. The result is empty for null or no rows.
+     */
+    public static List<CurrencyTotal> sumByCurrency(List<DataBean> rows) {
+        Map<Object, CurrencyTotal> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Object key = currencyKey(row);
+                CurrencyTotal total = totals.get(key);
+                if (total == null) {
+                    total = new CurrencyTotal(row.getCurrencyId());
+                    totals.put(key, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The currency id, or the trimmed name when the id is unset (0), so that rows without an id
+     * are not added together across differently named currencies.
+     */
+    private static Object currencyKey(DataBean row) {
+        if (row.getCurrencyId() != 0) {
+            return Long.valueOf(row.getCurrencyId());
+        }
+        String name = row.getCurrencyName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Reads a total of the reply as a decimal, or returns null if the text is missing, blank or
+     * not a number in the form of AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * The annotation refers to getPurchaseId and getPurchaseNo by string name, and the delivery
      * and receiving pick lists share the key otsbuyNoKey. A rename of either getter has to be
      * repeated here, because the compiler does not check these strings.
@@ -71,6 +137,7 @@
         /**
          * The user, department, supplier and currency below each pair a long id with a name
          * string. The two are set independently, so nothing here keeps a name in step with its id.
+         * sumByCurrency therefore groups by the currency id, and by the name only if the id is 0.
          */
         private long purchaseUserId;
         private String purchaseUserName;
@@ -87,8 +154,10 @@
          */
         private int invoiceType;
         /**
-         * taxRate and the three totals are strings, so they keep the exact text of the reply and
-         * need parsing before any arithmetic; this class computes nothing from them.
+         * taxRate and the three totals are strings, so they keep the exact text of the reply.
+         * taxRate is not parsed here. For arithmetic on the totals use untaxedAmount,
+         * taxIncludedAmount and invoiceAmount, which are not named as getters so that they are
+         * not taken for further properties of the row.
          */
         private String taxRate;
         private int taxIncluded;
@@ -250,6 +319,13 @@
             this.totalUntaxedPrice = totalUntaxedPrice;
         }
 
+        /**
+         * totalUntaxedPrice as a decimal, or null if it is blank or unreadable.
+         */
+        public BigDecimal untaxedAmount() {
+            return parseAmount(totalUntaxedPrice);
+        }
+
         public String getTotalTaxIncludedPrice() {
             return totalTaxIncludedPrice;
         }
@@ -258,6 +334,13 @@
             this.totalTaxIncludedPrice = totalTaxIncludedPrice;
         }
 
+        /**
+         * totalTaxIncludedPrice as a decimal, or null if it is blank or unreadable.
+         */
+        public BigDecimal taxIncludedAmount() {
+            return parseAmount(totalTaxIncludedPrice);
+        }
+
         public String getTotalInvoicePrice() {
             return totalInvoicePrice;
         }
@@ -266,6 +349,13 @@
             this.totalInvoicePrice = totalInvoicePrice;
         }
 
+        /**
+         * totalInvoicePrice as a decimal, or null if it is blank or unreadable.
+         */
+        public BigDecimal invoiceAmount() {
+            return parseAmount(totalInvoicePrice);
+        }
+
         public boolean isPackageProgram() {
             return packageProgram;
         }
@@ -290,4 +380,73 @@
             this.summary = summary;
         }
     }
+
+    /**
+     * The sums of the orders in one currency, as built by sumByCurrency. An amount that cannot be
+     * read is left out of its sum, and its order is counted in incompleteCount.
+     */
+    public static class CurrencyTotal {
+        private final long currencyId;
+        private String currencyName;
+        private int orderCount;
+        private int incompleteCount;
+        private BigDecimal untaxedTotal = BigDecimal.ZERO;
+        private BigDecimal taxIncludedTotal = BigDecimal.ZERO;
+        private BigDecimal invoiceTotal = BigDecimal.ZERO;
+
+        private CurrencyTotal(long currencyId) {
+            this.currencyId = currencyId;
+        }
+
+        private void add(DataBean row) {
+            if (currencyName == null || currencyName.trim().isEmpty()) {
+                currencyName = row.getCurrencyName();
+            }
+            BigDecimal untaxed = row.untaxedAmount();
+            BigDecimal taxIncluded = row.taxIncludedAmount();
+            BigDecimal invoice = row.invoiceAmount();
+            orderCount++;
+            if (untaxed == null || taxIncluded == null || invoice == null) {
+                incompleteCount++;
+            }
+            untaxedTotal = plus(untaxedTotal, untaxed);
+            taxIncludedTotal = plus(taxIncludedTotal, taxIncluded);
+            invoiceTotal = plus(invoiceTotal, invoice);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public long getCurrencyId() {
+            return currencyId;
+        }
+
+        public String getCurrencyName() {
+            return currencyName;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * The number of orders with at least one of the three amounts blank or unreadable.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getUntaxedTotal() {
+            return untaxedTotal;
+        }
+
+        public BigDecimal getTaxIncludedTotal() {
+            return taxIncludedTotal;
+        }
+
+        public BigDecimal getInvoiceTotal() {
+            return invoiceTotal;
+        }
+    }
 }
